CommonPopupDialog can open with no visible control to act on. If a caller supplies a confirm callback but no button text, the OK button is hidden and the callback can never run. If the caller supplies neither, the close icon can be hidden as well. A supplied callback should always be reachable from the OK button, and the popup should always show something that closes it.

The cause is the `showButton` condition, which tests `buttonText != null` on both sides of the `||`. The second half adds nothing, so the OK button's visibility depends on the text alone. Yet the click handler on `okButton` invokes `onConfirm`, so a caller who passes a callback with a null `buttonText` gets a handler on a hidden view. The repeated operand looks like a slip: the only other input that concerns this button is `onConfirm`, so it is probably what the second half was meant to test.

Testing `onConfirm != null` there fixes the first case. No substitute label is needed, because `buttonText?.let` already skips the assignment for null, so the button keeps whatever text the layout gives it. I considered falling back to a platform string, but that would override the layout's wording for no clear gain. It still has to be checked that the layout's button text is not blank.

The second case remains when both values are null. An OK button without a label or an action from the caller is not something the caller asked for, so I keep it hidden. The close icon is the better control here, because its handler already does nothing but call `dismiss()`. At present it appears only when `showClose == true`, so I extend that condition with `!showButton`. The dialog may also close on the back key or an outside tap, depending on the base class, but a user should not have to guess that.

Take `buttonText = null`, a non-null `onConfirm` and `showClose` false. Today `showButton` is false and both controls are hidden. With the new condition `showButton` is true, the OK button appears with the layout's text, and the icon stays hidden. With `buttonText = null` and `onConfirm = null`, `showButton` is false both before and after, but the icon goes from hidden to visible. With `buttonText = "Retry"`, `showButton` is true either way, so the button shows "Retry" and the icon still follows `showClose` alone. An empty, non-null `buttonText` also counts as given, exactly as it does now.

The constructor parameters stay as they are, so `SafeWrapperWebView`, which creates this dialog, needs no source change. It would see a different popup only if it passes a null button text. Because visibility now depends on two arguments together, I describe the rule in the class KDoc, and the comment above the close icon has to change since "only when showClose is exactly true" stops being true. Tests should cover the four combinations of null and non-null `buttonText` and `onConfirm` with `showClose` false, checking the visibility of both controls. They should also check that tapping the OK button with a null `buttonText` runs the callback once.

@@ -17,6 +17,15 @@
 
 /**
  * Allows to show different dialogs containing any message.
+ *
+ * The dialog always shows at least one control that the user can act on:
+ * - the OK button is shown when [buttonText] or [onConfirm] is given;
+ * - the close icon is shown when neither of them is given.
+ *
+ * @param buttonText text of the OK button. When it is null and [onConfirm] is given, the button
+ * keeps the layout's own text.
+ * @param onConfirm called when the OK button is tapped. When it is null, tapping the button only
+ * closes the dialog.
  **/
 class CommonPopupDialog(
     context: Context,
@@ -58,7 +67,9 @@
             onLinkClick?.invoke()
         }
 
-        val showButton = buttonText != null || buttonText != null
+        // A callback without a text still needs the button, otherwise onConfirm could never be
+        // called. The button then keeps the layout's own text.
+        val showButton = buttonText != null || onConfirm != null
         okButton?.setVisible(showButton)
         buttonText?.let { okButton?.text = it }
         // With dismissOnConfirm true the dialog closes first and onConfirm runs after, so the
@@ -68,9 +79,11 @@
             onConfirm?.invoke()
         }
 
-        // The close icon appears only when showClose is exactly true, so a null value keeps it
-        // hidden.
-        closeButton?.setVisible(showClose == true)
+        // The close icon appears when showClose is exactly true, so a null value does not ask for
+        // it. It also appears whenever the OK button is hidden, because the dialog would otherwise
+        // have no visible control that closes it.
+        val showCloseIcon = showClose == true || !showButton
+        closeButton?.setVisible(showCloseIcon)
         closeButton?.onClick { dismiss() }
     }
 }
